When WMTS capabilities are fetched with REST encoding, any query pairs written on the service URL are silently left out of the request; only KVP requests carry them. A REST service that selects its content through such a pair can answer with the wrong document or none. Callers should be able to ask for those pairs to be sent with REST too. The default must stay as it is today.

In `fetchCapabilities` the query map starts as null and is filled only inside the branch for `RequestEncoding.KVP`. There it takes `requestParams.toParams()` and then puts `extraParams` on top. For any other encoding nothing touches `params`, so `HttpRequests.openStream` gets null. Meanwhile the address it opens is `capabilitiesPath` whenever that is set, which is the service path with its query already cut off. So the pairs held in `extraParams` vanish for REST: they are in neither the address nor the map, and nothing tells the caller.

Leaving out `toParams()` for REST is right, because a REST address names the document by itself. The pairs on the service path are different, since the caller wrote them there on purpose. Still, I don't want to start sending them unconditionally. Some REST servers or static file hosts may respond differently to an unexpected query, and existing callers have only ever had requests without one. The convenience code in `WmtsCapabilities` builds the task and calls `fetchCapabilities` on it directly, and it must get what it gets today. That points to a switch on the task that is off by default, not a change of default behaviour. Opening the unsplit `servicePath` for REST would be another way, but then the same pairs would travel by two different routes depending on encoding, so I prefer to keep using the map that `openStream` already accepts for KVP.

Take the path `h/wmts/1.0.0/WMTSCapabilities.xml?map=roads` with REST encoding, which should leave `extraParams` as {map=roads}. Under the present lines the address is opened with null params and `map=roads` is lost. With the option on, `params` becomes {map=roads}, and none of the KVP request keys join it. With the option off, `params` is still null. For KVP the map is built exactly as now, whatever the option says.

If the service path gave no pairs, `extraParams` is null and `params` must stay null even with the option on, so the new branch checks both conditions. I hand over a copy of the map, because `openStream` might add to what it receives and the task should be able to fetch again with the same pairs. The new branch is a plain else to the KVP test, so it covers every encoding that is not KVP, just as the present null does. The comment saying that REST sends no query map stops being wholly true and has to be reworded.

A test should pin four cases through whatever `openStream` receives: REST with the option off gives null, REST with it on gives only the path's pairs, REST with it on but no pairs gives null, and KVP gives the same map for either setting. What still has to be checked is that `openStream` treats a small map on a REST address as an ordinary query; it probably does, since KVP relies on the same argument. The option is read when the fetch runs, so it must be set before the task is executed, and the method comment should say so.

@@ -44,6 +44,11 @@
 	 * one.
 	 */
 	private Map<String, String> extraParams = null;
+	/**
+	 * Whether a REST request also carries the query pairs of the service path. KVP requests always
+	 * carry them.
+	 */
+	private boolean sendRestQuery = false;
 
 	@Override
 	public Object execute() throws Exception {
@@ -85,17 +90,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the query pairs of the service path are also sent with REST encoding.
+	 * 
+	 * @return true if REST requests carry the pairs, false (the default) if they are left out.
+	 */
+	public boolean isSendRestQuery() {
+		return sendRestQuery;
+	}
+
+	/**
+	 * Sets whether the query pairs of the service path are also sent with REST encoding. Set it
+	 * before the task is executed. It has no effect on KVP requests.
+	 * 
+	 * @param sendRestQuery true to send the pairs with REST requests.
+	 */
+	public void setSendRestQuery(boolean sendRestQuery) {
+		this.sendRestQuery = sendRestQuery;
+	}
+
 	public WmtsCapabilities fetchCapabilities() throws Exception {
 		InputStreamReader isr = null;
 		InputStream is = null;
 		Map<String, String> params = null;
-		// REST sends no query map, so neither toParams nor the extra pairs are added. KVP adds the
-		// extra pairs last, so they replace request keys with the same name.
+		// KVP adds the extra pairs last, so they replace request keys with the same name. REST never
+		// uses toParams. It sends no query map unless sendRestQuery is set and there are extra pairs.
 		if (((GetCapabilitiesParams) requestParams).getRequestEncoding() == RequestEncoding.KVP) {
 			params = requestParams.toParams();
 			if (extraParams != null) {
 				params.putAll(extraParams);
 			}
+		} else if (sendRestQuery && extraParams != null) {
+			params = new HashMap<String, String>(extraParams);
 		}
 		is = HttpRequests.openStream(capabilitiesPath == null ? servicePath
 				: capabilitiesPath, params, buildRequest());
